WCModifierBuilder can only be told which modifier to find by a pattern code. A caller that already holds the ModifierPattern has to hand over a string, which the builder then looks up in the product model again. It should be possible to build from the pattern itself, with that pattern used as it stands. Building from a code must give the same modifiers, the same errors and the same order of checks as now. createBean also runs its separate lookups together in one body; each should read on its own, so the two ways of naming a modifier stay easy to follow.

The builder does not make a modifier; it finds one that the parent jurisdiction already has. To do so it needs a ModifierPattern, because that is what jurisdiction.getModifier takes. Yet the only thing a caller can supply is a string, kept in _modifierPatternCode and turned into a pattern inside createBean by PCCoercions.makeProductModel. The string is just a route to the object that matters. Code that has the object in hand must give it up for a code and trust the lookup to lead back to it.

That detour has a cost beyond the extra call. A test that walks over patterns and builds a modifier for each one has the exact pattern it means, but it can only express it indirectly, and a failure in the code lookup then becomes possible in a place where there was nothing to look up. Accepting the pattern removes that step. The second lookup, asking the jurisdiction for its modifier of that pattern, is still needed in both cases, since the pattern alone says nothing about what a given jurisdiction carries.

The simplest alternative is to have a pattern-taking constructor pull the code out of the pattern and store it in the existing field. I reject that: it keeps the round trip I want to remove, and it leans on an accessor of ModifierPattern that this class does not use today. The opposite alternative, resolving the code to a pattern in the existing constructor so that only one field is needed, would change when an unknown code fails. The comment on the field says plainly that this happens at build time and not at construction, and I want to keep that promise.

So I keep both forms side by side. The code field stays as it is, and a second field, _modifierPattern, is filled only by the new constructor. Each constructor sets exactly one of them, and the choice between them is made in a single place, at build time. The new constructor passes the same entity.WCModifier type to super as the existing one, so the base builder is set up identically whichever way the caller names the modifier.

createBean currently does three things in a row: it works out the jurisdiction from the context's parent bean, resolves the code, and fetches the modifier. Adding a branch for a supplied pattern in the middle would force the reader to track a variable assigned two ways in a body that already assigns jurisdiction two ways. I therefore split it into findJurisdiction, resolveModifierPattern and findModifier, with createBean calling them in that order. The branch then becomes an early return at the top of resolveModifierPattern, and the declared-then-assigned jurisdiction local turns into two returns.

The order of those calls is deliberate. Today the parent bean is read, and coerced if it is neither null nor a WCJurisdiction, before the code is looked at; only afterwards is the jurisdiction asked for anything. If the parent cannot be coerced and the code is also unknown, the coercion problem comes first. Calling the helpers in the same sequence keeps that.

Take a builder made with the code "ExpMod", and suppose it names a pattern P that the jurisdiction carries. Under the present lines makeProductModel yields P, the null check passes, and jurisdiction.getModifier(P) returns the modifier. Under the new lines _modifierPattern is null, so the early return is skipped and the same three steps follow with the same result. With a made-up code such as "NoSuchMod", assuming the lookup gives null, both versions throw an IllegalStateException built from Builder.WCModifier.Error.InvalidPatternCode with that code.

Now take a caller holding P itself. At present there is no constructor that accepts it. With the new one, resolveModifierPattern returns P immediately, makeProductModel is never called, and findModifier asks the jurisdiction for P. If the jurisdiction has no such modifier, the failure is the existing one for Builder.WCModifier.Error.InvalidPattern, which already carries the pattern. No new message text is needed, because a supplied pattern can only fail at the step that this message describes.

A missing parent deserves a look, since the split gives it a method of its own. With a null context, or a context whose parent bean is null, the jurisdiction is null today, and a resolvable code then ends in a NullPointerException at jurisdiction.getModifier. That is unchanged; I only state in the comment on findJurisdiction that null is a possible result. Changing how that case fails is a separate question and does not belong with this one.

Two effects of having a second constructor need care. A bare null literal as the argument becomes ambiguous to the compiler, although it could never have named a modifier. A null held in a ModifierPattern variable compiles, leaves both fields null and falls through to the code lookup, which probably ends in the invalid-code error with a null code. WCJurisdictionBuilder passes a modifierPatternCode and chains withRateValue, so as long as that variable is a String, as its name suggests, it keeps binding to the existing constructor.

Tests should pin down that a builder given P and a builder given P's code return the same modifier on one jurisdiction, that an unknown code still constructs without complaint and fails only when built, and that a pattern the jurisdiction does not carry gives the InvalidPattern error. The comments at the top of the file and on the code field describe the code as the only way in, so they have to mention the pattern as well.

@@ -1,7 +1,8 @@
 /*
- * Finds an existing WCModifier on a parent WCJurisdiction by pattern code and sets its rate or
- * boolean value. createBean resolves the code to a ModifierPattern and asks the jurisdiction for
- * its modifier of that pattern. If either lookup comes back null, it fails with an
+ * Finds an existing WCModifier on a parent WCJurisdiction and sets its rate or boolean value. The
+ * modifier is named by a pattern code or by a ModifierPattern the caller already holds. createBean
+ * resolves a code to its ModifierPattern and asks the jurisdiction for its modifier of that
+ * pattern. If either lookup comes back null, it fails with an
  * IllegalStateException carrying a localized message. The with methods record property values for
  * the modifier that was found.
  */
@@ -35,9 +36,15 @@
 public class WCModifierBuilder extends DataBuilder<WCModifier, WCModifierBuilder> implements IGosuClassObject {
   /**
    * Resolved to a ModifierPattern only inside createBean, so an unknown code fails at build time,
-   * not at construction.
+   * not at construction. Null when the builder was given the pattern itself.
    */
   String _modifierPatternCode;
+
+  /**
+   * Set only when the caller supplied the pattern itself; createBean then uses it as it stands and
+   * looks up no code.
+   */
+  ModifierPattern _modifierPattern;
 
   static {
     Bootstrap.init();
@@ -46,6 +53,15 @@
   public WCModifierBuilder(String modifierPatternCode) {
     super(TypeSystem.getByFullName("entity.WCModifier", "_default_"));
     _modifierPatternCode = modifierPatternCode;
+  }
+
+  /**
+   * For callers that already hold the pattern. The jurisdiction must still have a modifier of that
+   * pattern when the bean is built.
+   */
+  public WCModifierBuilder(ModifierPattern modifierPattern) {
+    super(TypeSystem.getByFullName("entity.WCModifier", "_default_"));
+    _modifierPattern = modifierPattern;
   }
 
   /**
@@ -59,20 +75,43 @@
 
   @Override
   protected WCModifier createBean(BuilderContext context) {
-    WCJurisdiction jurisdiction ;
+    WCJurisdiction jurisdiction = findJurisdiction(context);
+    ModifierPattern modifierPattern = resolveModifierPattern();
+    return findModifier(jurisdiction, modifierPattern);
+  }
+
+  /**
+   * Null when there is no context or the context has no parent bean.
+   */
+  private WCJurisdiction findJurisdiction(BuilderContext context) {
     Bean bean = context == null ? ( Bean ) null : context.getParentBean();
     // The parent must be the jurisdiction; other parent beans are coerced to WCJurisdiction.
     if (bean instanceof WCJurisdiction || bean == null) {
-      jurisdiction = ( WCJurisdiction ) bean;
-    } else {
-      jurisdiction = ( WCJurisdiction ) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.WCJurisdiction", "_default_"), RuntimeCoercer.instance());
+      return ( WCJurisdiction ) bean;
+    }
+    return ( WCJurisdiction ) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.WCJurisdiction", "_default_"), RuntimeCoercer.instance());
+  }
+
+  /**
+   * A pattern supplied by the caller wins; otherwise the code is looked up here, and an unknown
+   * code is rejected.
+   */
+  private ModifierPattern resolveModifierPattern() {
+    if (_modifierPattern != null) {
+      return _modifierPattern;
     }
     ModifierPattern modifierPattern = ( ModifierPattern ) PCCoercions.makeProductModel(new LazyTypeResolver(this::getModifierPatternType), _modifierPatternCode);
     if (modifierPattern == null) {
       throw new IllegalStateException(DisplayKey.get("Builder.WCModifier.Error.InvalidPatternCode", _modifierPatternCode));
     }
-    // Returns the jurisdiction's existing modifier rather than creating one, so that pattern must
-    // already be available on the jurisdiction.
+    return modifierPattern;
+  }
+
+  /**
+   * Returns the jurisdiction's existing modifier rather than creating one, so that pattern must
+   * already be available on the jurisdiction.
+   */
+  private WCModifier findModifier(WCJurisdiction jurisdiction, ModifierPattern modifierPattern) {
     Modifier modifier = jurisdiction.getModifier(modifierPattern);
     if (modifier == null) {
       throw new IllegalStateException(DisplayKey.get("Builder.WCModifier.Error.InvalidPattern",modifierPattern));
